Each update downloads its APK into the cache's update directory as app_<version>.apk, and nothing ever removes it. After several releases the cache holds one full-size package per past version, and the user never needs any of them again. Before a new package is fetched, the packages left by earlier updates should be cleared away. The file being downloaded now should stay untouched.

Today download() builds the directory from activity.getCacheDir() plus "update", names the file "app_" + getNewVersion() + ".apk" and passes both straight to httpManager.download. Nothing in the manager ever looks into that directory again. Because the name includes the version, each release gets a new file rather than overwriting the last one. The directory therefore only grows, by roughly one APK per update. The system may trim the cache under storage pressure, but an app should not rely on that for files it knows are dead.

The natural moment to clean up is the start of a new download. At that point the user has accepted a newer version, so any package from an earlier version is stale. I compute the target file name once, then delete every other file in the directory whose name starts with "app_" and ends with ".apk". The target name itself is spared. The downloader may reuse or overwrite it, and deleting it would change what httpManager.download sees today. I limit the match to the app_*.apk pattern the manager itself produces. Temporary or partial files that the downloader might keep there are left alone, since I do not know their naming. I considered cleaning up after a successful install instead. However, install() only starts the installer activity and never learns whether installation finished, so that point gives no real signal.

For edge cases, listFiles returns null when the directory does not exist yet, which happens before the very first update. The helper simply returns in that case. A failed delete only leaves an old file behind, the same as today, so its boolean result is ignored rather than reported. Directories inside the update folder are skipped by the isFile check. The deletion runs on whatever thread calls download, probably the UI thread from the dialog. Listing and deleting a handful of files is cheap enough for that. The header comment of the file gains a sentence so the contract is stated where the other behaviours are. The existing example comment about the file name stays true.

As an example, suppose the cache's update directory holds app_2.0.0.apk and app_2.1.0.apk and the server offers 2.2.0. Under the present code both old files stay, and app_2.2.0.apk joins them, leaving three packages. Under the new code the two old files are deleted first, and only app_2.2.0.apk remains after the download. If the offered version is 2.1.0 again and app_2.1.0.apk already exists, it is kept and handed to the downloader exactly as now.

A test should prepare a cache directory with older app_*.apk files, a file of the current target name and an unrelated file. It should then call download and check that only the older app_*.apk files are gone. A second case should run download with no update directory at all and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Keeps one update check's result in updateApp, which checkNewApp sets and which showDialog, the
  * dialog, download and cancelled read afterwards, so those calls need a successful check first.
  * The Builder's values are copied once into final fields. Exceptions from parsing and from
- * starting the installer go to the optional ExceptionHandler instead of being thrown.
+ * starting the installer go to the optional ExceptionHandler instead of being thrown. Before a
+ * download starts, APKs left in the cache update directory by earlier updates are deleted.
  */
 package cc.branelin.app.update;
 
@@ -97,7 +98,25 @@
         File dir = new File(activity.getCacheDir(), "update");
         // The APK goes to the cache's update directory under a name built from the version;
         // version 2.1.0, for example, gives app_2.1.0.apk.
-        httpManager.download(updateApp.getApkFileUrl(), dir.getPath(), "app_" + updateApp.getNewVersion() + ".apk", callback);
+        String fileName = "app_" + updateApp.getNewVersion() + ".apk";
+        // Packages from earlier updates are not needed once a newer one is fetched; without this
+        // every update would leave its APK behind in the cache.
+        deleteOldApks(dir, fileName);
+        httpManager.download(updateApp.getApkFileUrl(), dir.getPath(), fileName, callback);
+    }
+
+    private static void deleteOldApks(File dir, String keep) {
+        // listFiles returns null while the directory does not exist yet, as before the first update.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            // Only files named like the ones download creates are touched, and the current target
+            // is kept. A failed delete just leaves the old file, so its result is not checked.
+            if (file.isFile() && name.startsWith("app_") && name.endsWith(".apk") && !name.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     void install(File apk) {
